Tapping a red packet row and grabbing it gives poor feedback and can leave the row out of step with the server. While the grab request runs, nothing is shown and the row is not reliably locked, so a second grab can start. If the server refuses the grab, the user sees nothing and the row may stay locked. When the state check reports the packet as already finished, the row still shows it as unopened. The wanted behaviour: a visible wait during the grab, the server's message on refusal, the row released on every outcome, and finished packets shown as finished straight away.

Today a tap on a state "0" row asks the server for the grab state behind a progress dialog. The reply clears `isClick` and, depending on `isFollow`, opens either the grab dialog or the prompt for the publisher's profile. The grab button in that dialog calls `dialog.dismiss()`, tests `!model.isClick()`, and then calls `robPacket()` and sets the flag. The dialog's dismiss listener clears the flag whenever the dialog closes.

The weak spot is how the dismiss listener and the grab button share that one flag. Dismiss listeners on a platform `Dialog` are probably delivered through a posted message, so they run after the click handler returns. If so, the grab button sets `isClick` to true, and the listener sets it back to false a moment later while the request is still running. If the listener instead ran at once, the flag would be cleared before the test, the test would pass, the flag would be set, and nothing would clear it again except a successful jump. In the first case nothing guards the running request. In the second, a refused grab leaves the row locked. In neither case does the flag mean "a grab is in flight".

`robPacket` itself shows no progress dialog, although the state check does. Its success callback acts only on code 100, and for any other code it says nothing. The failure callback hands off to `ResponseUtils.defaultFailureCallBack` and leaves `isClick` alone. So a refused or failed grab gives the user no reason and no reliable way to try again.

The third gap is in the state reply. It computes `isFinish` as `"1".equals(object.getIsFinish())` and passes it only to `showDialog`, which hides the grab button. The shared model stays in state "0", even though the code's own legend says "2" means the packet is all taken. The row therefore keeps offering a grab the server has already ruled out, and every later tap repeats the same round trip.

My plan keeps `isClick` as the one guard the adapter already reads, but gives it a clear lifetime. It is set true just before the grab starts and stays true for the whole request. It is cleared on every way the request ends: through `jumpToActivity` on code 100, and directly on any other code or on a transport failure. To stop the dismiss listener from undoing this, the grab button records that a grab was started, in a per-listener field `mRobStarted`, before it calls `dismiss()`. The listener clears `isClick` only when that field is false, which covers the back key, the look link and the grab button being tapped while a grab is already running. The adapter builds a new listener for each row tap, so one instance owns at most one dialog. Still, I reset the field at the top of `showDialog` so the dialog always starts clean.

I considered keeping a separate "robbing" flag only in the listener and leaving `isClick` as it is. That would not guard anything across taps, because each tap gets a fresh listener. The model's flag is the only state the row and the listener both see, and the adapter probably already withholds the row's handler while it is set. So the model's flag is the right guard.

`robPacket` gets the same progress dialog the state check uses, `R.string.wait`, dismissed first in both callbacks. For a non-100 code it clears the flag, redraws the list so the row gets its handler back, and shows `response.msg` as a toast. `getPacketRobState` already does the same toast for its own non-100 codes, so the message style stays consistent. The failure path dismisses the progress dialog, clears the flag, redraws, and then still calls the shared default handler.

For the state sync I add a small helper, `updateState`. It moves the model to a given state and calls `adapter.notifyDataSetChanged()` only when the state actually changes. The grab's success path uses it with "1", as before. The state reply uses it with "2" whenever `isFinish` is true. That happens before the follow check, so even a user who is then sent to the publisher's profile sees the row marked finished. The success path keeps its order: the model becomes "1", the list redraws, and the detail screen opens. The model was "0" when the grab began, so the redraw still happens there.

Consider the first example: a state "0" row whose reply carries `isFinish` "1" and `isFollow` "0". Today the grab dialog opens with only the look link and the state text showing, and the row stays "0", so the next tap asks the server again. With the change, the row becomes "2" and redraws before the dialog opens. The next tap goes straight to `jumpToActivity` through the existing "2" branch of `onClick`.

The second example is a grab answered with a code other than 100. Today no message appears. Depending on when the dismiss listener runs, `isClick` ends up either false with nothing shown, or stuck at true. With the change, the progress dialog closes, the server's text appears as a toast, `isClick` is false, and the row is redrawn so the user can try again. A transport failure behaves the same way, except that the shared default handler shows its usual output in place of the toast.

Some edge cases need care. The grab button can be tapped when `isClick` is already true, though that should be rare now that the state reply clears it first. In that case it just dismisses, and because `mRobStarted` stays false the listener clears the flag, which matches today's result for that branch. The look link and the back key still clear the flag through the listener. `updateState` calls `equals` on the literal state, so a null current state is handled. Nothing changes for the attention dialog or the extras passed to either activity, and the request parameters stay the same.

Comments have to follow the code. The class header now describes the grab's progress dialog, the toast on refusal, the finished-state sync and the new lifetime of `isClick`. The comment in `robPacket` that says other codes show nothing becomes false, so it is rewritten. The dismiss-listener comment now says the flag is left set when a grab was started. The "限制重复点击" comment stays on the guard.

A test should pin down several outcomes: a code 100 grab leaves the model in "1", opens the detail screen and clears `isClick`; a non-100 grab shows `response.msg` and clears `isClick`; a failed grab clears `isClick`; a state reply with `isFinish` "1" moves a "0" model to "2"; and dismissing the grab dialog without grabbing clears the flag, while starting a grab keeps it set until the request ends.

@@ -1,11 +1,14 @@
 /*
  * Drives the grab flow for one red packet from a list row. Packets in state "1" or "2" go straight
  * to PacketInfoActivity, while state "0" first asks the server for the grab state behind a
- * progress dialog. The follow status in that reply decides whether the user sees the grab dialog
- * or a prompt to open the publisher's profile. A grab calls UserDataManager.robPacket, and on code
- * 100 the model moves to state "1", the adapter redraws and the detail screen opens. The model's
- * isClick flag, shared with PacketListAdapter, is cleared when the state reply arrives, when the
- * grab dialog is dismissed and on each jump to the detail screen.
+ * progress dialog. When that reply says the packet is finished, the row moves to state "2" at
+ * once. The follow status in that reply decides whether the user sees the grab dialog or a prompt
+ * to open the publisher's profile. A grab calls UserDataManager.robPacket behind its own progress
+ * dialog, and on code 100 the model moves to state "1", the adapter redraws and the detail screen
+ * opens; any other code shows the server's message. The model's isClick flag, shared with
+ * PacketListAdapter, is cleared when the state reply arrives, stays set while a grab request is
+ * running, and is cleared again when that request ends, when the grab dialog is dismissed without
+ * a grab and on each jump to the detail screen.
  */
 package com.zenvirix.huachat.module.packet.listener;
 
@@ -47,6 +50,11 @@
      * Redrawn after a successful grab so the row shows the new state "1".
      */
     private PacketListAdapter adapter;
+    /**
+     * Set when the grab button of the current dialog starts a request, so that the dialog's
+     * dismiss listener leaves isClick alone and the flag keeps guarding the running request.
+     */
+    private boolean mRobStarted;
 
     public BasePacketListener(Context context, PacketInfo model, PacketListAdapter adapter) {
         mContext = context;
@@ -73,18 +81,37 @@
      * 抢红包
      */
     private void robPacket() {
-        // Only code 100 is handled on success. Any other code shows nothing and leaves the model's
-        // state and flag as they were. Transport failures go to the shared default handler.
+        // The caller has already set isClick, and it stays set until this request ends, so the
+        // row cannot start a second grab for the same packet. Both callbacks dismiss the progress
+        // dialog first. Transport failures still go to the shared default handler.
         String userID = UserInfoUtils.getUserID(mContext);
+        HHSoftTipUtils.getInstance().showProgressDialog(mContext, R.string.wait);
         UserDataManager.robPacket(userID, model.getRedPacketsID(), (call, response) -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
-                model.setRedPacketsState("1");
                 // The local model is moved to state "1" instead of being reloaded, then the list
-                // redraws and the detail screen opens.
-                adapter.notifyDataSetChanged();
+                // redraws and the detail screen opens, which also clears isClick.
+                updateState("1");
                 jumpToActivity();
-            }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(mContext, call));
+            } else {
+                // The grab was refused: release the row and show the server's message.
+                releaseRow();
+                HHSoftTipUtils.getInstance().showToast(mContext, response.msg);
+            }
+        }, (call, e) -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            releaseRow();
+            ResponseUtils.defaultFailureCallBack(mContext, call);
+        });
+    }
+
+    /**
+     * Clears isClick after a grab request that did not reach the detail screen, and redraws the
+     * list so the row's rob button gets its handler back.
+     */
+    private void releaseRow() {
+        model.setClick(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +130,11 @@
                 // Only "1" counts as finished, so any other value, null included, reads as not
                 // finished.
                 boolean isFinish = "1".equals(object.getIsFinish());
+                // A finished packet is shown as finished in the list right away, so later taps
+                // open the detail screen without asking the server again.
+                if (isFinish) {
+                    updateState("2");
+                }
                 String publishUserID = object.getPublishUserID();
                 String isFollow = object.getIsFollow();
                 // A follow status of "0" or "3" leads to the grab dialog. Any other value, null
@@ -133,6 +165,7 @@
         // Example: isFinish false with isPublisher true shows both the grab button and the look
         // link, while isFinish true hides the grab button whatever isPublisher is. INVISIBLE keeps
         // each hidden view's space, so the dialog layout does not shift.
+        mRobStarted = false;
         final Dialog dialog = new Dialog(mContext, R.style.packet_dialog);
         View view = View.inflate(mContext, R.layout.dialog_packet_rob, null);
         TextView robTextView = view.findViewById(R.id.iv_packet_rob);
@@ -157,12 +190,17 @@
 
             @Override
             public void onClick(View v) {
+                // 限制重复点击
+                if (model.isClick()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The flag and mRobStarted are set before dismiss(), so the dismiss listener
+                // knows a grab is on its way and leaves isClick set for the request.
+                model.setClick(true);
+                mRobStarted = true;
                 dialog.dismiss();
-                // 限制重复点击
-                if (!model.isClick()) {
-                    robPacket();
-                    model.setClick(true);
-                }
+                robPacket();
             }
         });
         lookTextView.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +211,31 @@
                 jumpToActivity();
             }
         });
-        // The dialog closing by any route, including either button's dismiss() or the back key,
-        // clears isClick, so the row's rob button gets a handler again on its next redraw.
+        // The dialog closing by any route that did not start a grab, such as the look link or the
+        // back key, clears isClick, so the row's rob button gets a handler again on its next
+        // redraw. After a grab has started, the request's own callbacks clear the flag.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                model.setClick(false);
+                if (!mRobStarted) {
+                    model.setClick(false);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the shared model to the given state and redraws the list, unless the model is in that
+     * state already.
+     */
+    private void updateState(String state) {
+        if (state.equals(model.getRedPacketsState())) {
+            return;
+        }
+        model.setRedPacketsState(state);
+        adapter.notifyDataSetChanged();
     }
 
     /**
